The credits screen is static. It opens full screen with a close button, and if the credits are taller than the screen the player has to scroll through them by hand. Most players never do, so the later names are rarely seen. The credits should roll upward on their own shortly after the dialog opens, like end credits. The roll should stop at the bottom or as soon as the player touches the credits to take over. Closing the dialog in any way, by button or back key, must also stop it, leaving nothing running in the background.

Today `show()` builds a Dialog with the BounceDialog style and inflates `R.layout.credits_dialog`. It makes the window full screen and transparent, wires the close button, shows the dialog, and then stretches the window to `metrics.widthPixels` by `metrics.heightPixels`. After that nothing happens until the player acts. Whatever the layout holds stays at its initial scroll position. Anything below the fold is reachable only if the player thinks to drag it.

I want an automatic roll that starts a moment after the dialog appears and advances a small distance at a steady interval. The obvious tool is a Handler on the main thread posting a Runnable that calls `scrollBy` and reposts itself. An ObjectAnimator or `smoothScrollTo` over a fixed duration would also move the view. However, a fixed duration means the speed depends on how long the credits are, and an animator is awkward to interrupt cleanly when the player grabs the view. A self-reposting tick gives a constant reading speed and stops as soon as its callback is removed. The CreditsDialog is created from MenuFragment on the UI thread, so a Handler constructed as a field binds to the main looper.

The layout is probably a ScrollView around the credits text, but this class refers to no id for it. Only `R.id.btnClose` is used. Adding an id would mean changing the layout file as well. Instead I walk the decor view of the dialog window and take the first ScrollView found. If the layout has none, the search returns null and the dialog behaves exactly as it does now. That makes the feature safe whatever the layout currently contains.

Each tick checks whether there is anything left to scroll. A ScrollView has at most one child. The furthest it can scroll is that child's height minus the ScrollView's own height. If `getScrollY()` has reached that value, the tick returns without reposting, so the loop ends by itself at the bottom. The tick also returns early if the dialog is gone or no longer showing, as a backstop. The real stop comes from removing the callback.

For speed, one raw pixel per tick would crawl on high-density screens, so the step is `Math.round(metrics.density)` with a floor of 1. Take a 2.0-density screen with a 30 ms tick: the step is 2 px, about 66 px per second. If the child is 3000 px tall inside a 1920 px viewport, the maximum scroll is 1080 px, reached after 540 ticks, about 16 seconds after the 1.5 second start delay. If the child is only 1200 px tall, the maximum is negative, so the first tick returns immediately and nothing moves. Under the present code both cases sit still until the player scrolls.

The start delay also covers layout timing. `dialog.show()` queues measurement rather than finishing it synchronously, so heights read right away could still be zero. With zero heights the maximum is zero and the first tick would quit at once. Waiting 1.5 seconds gives the layout time to finish and gives the player a moment to see the top of the credits before they move.

When the player touches the credits, the roll should yield at once. I add an OnTouchListener on the ScrollView that removes the pending tick on ACTION_DOWN and returns false. Returning false keeps the ScrollView's own touch handling intact, so manual dragging and flinging work as before. If a child consumes the down event, the listener may not fire. In practice that means the close button, which ends the dialog anyway, or other clickable items if the layout has any.

Stopping on close matters most. The dismiss listener already runs for both paths, because the close button calls `dismiss()` and a back-key cancel is followed by a dismiss. So I remove the callback there, next to the reset of `creditsDialogEnabled`. The cancel listener stays as it is. Nothing else about the flag handling changes, and the surrounding lines show the second-tap guard untouched. The class header comment gains a sentence about the roll so it stays accurate.

A test should pin down several things. With a tall credits child, the scroll position is still 0 before the start delay and positive after a few ticks. The roll halts at the maximum rather than overshooting or looping. An ACTION_DOWN on the ScrollView leaves the position unchanged over later ticks. After `dismiss()`, the handler has no pending tick. With content shorter than the viewport, the position stays at 0 throughout.

@@ -2,7 +2,9 @@
  * Shows a full-screen credits dialog with a transparent background. Its only control is a close
  * button that plays a click sound and closes it. The activity's creditsDialogEnabled flag is
  * cleared while the dialog exists, so repeat calls to show do nothing, and both the cancel and
- * dismiss listeners set it back.
+ * dismiss listeners set it back. If the layout contains a ScrollView, the credits roll upward on
+ * their own shortly after opening, until they reach the bottom, the player touches them or the
+ * dialog closes.
  */
 package com.taldanix.tictactoe;
 
@@ -12,17 +14,42 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 
 public class CreditsDialog implements OnClickListener {
 	MainActivity activity;
 	ImageButton closeButton;
 	Dialog dialog;
+	// Automatic credits roll: wait before the first step, then move scrollStep pixels per tick.
+	static final long SCROLL_START_DELAY_MS = 1500;
+	static final long SCROLL_TICK_MS = 30;
+	Handler handler = new Handler();
+	ScrollView scrollView;
+	int scrollStep;
+	Runnable scrollTick = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollView == null || dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			View content = scrollView.getChildAt(0);
+			if (content == null || scrollView.getScrollY() >= content.getHeight() - scrollView.getHeight()) {
+				return;
+			}
+			scrollView.scrollBy(0, scrollStep);
+			handler.postDelayed(this, SCROLL_TICK_MS);
+		}
+	};
 
 	public CreditsDialog(MainActivity activity) {
 		this.activity = activity;
@@ -47,6 +74,8 @@
 			dialog.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
+					// A back-key cancel also ends here, so this stops the roll for every way out.
+					stopAutoScroll();
 					activity.creditsDialogEnabled = true;
 				}
 			});
@@ -58,9 +87,50 @@
 			dialog.show();
 			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 			dialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
+			startAutoScroll(metrics);
 		}
 	}
 	
+	void startAutoScroll(DisplayMetrics metrics) {
+		scrollView = findScrollView(dialog.getWindow().getDecorView());
+		if (scrollView == null) {
+			return;
+		}
+		// About one density-independent pixel per tick, never less than one real pixel.
+		scrollStep = Math.max(1, Math.round(metrics.density));
+		scrollView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The player takes over as soon as they touch the credits.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopAutoScroll();
+				}
+				return false;
+			}
+		});
+		handler.postDelayed(scrollTick, SCROLL_START_DELAY_MS);
+	}
+
+	void stopAutoScroll() {
+		handler.removeCallbacks(scrollTick);
+	}
+
+	ScrollView findScrollView(View view) {
+		if (view instanceof ScrollView) {
+			return (ScrollView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ScrollView found = findScrollView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
